Negative values come out garbled on screen. Format 11 pads a password of -42 to "0-42". A time of -30 minutes prints "00:-30", and -90 prints "-1:-30". Format 8 prints -5 as "-5" instead of a two-digit "-05". Format 5 shows the most negative int as a positive pH.

The padded and time formats should put a single minus sign in front and zero-pad the digits after it. pH rounding should keep the sign for every int. Non-negative values must print exactly as they do today.

StrFormat is where the screens turn a raw device integer into formatted numeric text, so anything it does wrong shows up on every row that uses the affected code. The decimal formats already handle the sign with care: decimals takes the magnitude as a long, splits it into integer and fractional parts, and puts one "-" in front. The padded formats do not. pad simply prepends "0" characters to Integer.toString(val) until the string reaches the width, and it has no idea that the first character may be a minus sign.

That causes the first group of faults. For format 11, pad(-42, 4) starts from "-42", which is three characters long, and prepends one zero, so the result is "0-42". For format 8, pad(-5, 2) starts from "-5", which is already two characters, so nothing is padded and the result is "-5". A signed two-digit field would read "-05". The sign also counts against the width, so a negative value gets one digit less padding than a positive one of the same size.

The time format is worse, because it pads twice from a signed value. Java's / and % both truncate toward zero, so val / 60 and val % 60 carry the sign separately. For -30, val / 60 is 0 and val % 60 is -30, which gives "00" + ":" + "-30", that is "00:-30". For -90 they are -1 and -30, which gives "-1:-30". Neither looks like a time. Minutes of the day should never be negative, but these rows show whatever the controller sent or whatever a dialog computed. A garbled string makes a bad value hard to recognise, while "-01:30" at least says plainly what arrived.

The pH case has a narrower fault at the edge of the int range. It computes Math.abs(val) + 5 in int arithmetic. For Integer.MIN_VALUE, Math.abs returns MIN_VALUE unchanged. Adding 5 gives -2147483643, dividing by 10 gives -214748364, and because val is negative that result is negated back to a positive 214748364, so the row reads "21474836.4", a large positive pH. decimals already avoids this by casting to long before taking the absolute value. The pH branch should follow the same rule.

I want one rule for all of these: a negative value prints exactly one leading minus, followed by the zero-padded digits of its magnitude. The cleanest place to enforce it is pad itself. It will take a long, zero-pad Long.toString(Math.abs(val)) to the width and put "-" in front when val is negative. Taking a long means every existing int call still compiles through widening. decimals can then pass abs % unit straight in, without the int cast it needs today. Fixing pad once corrects format 8 and format 11 without touching their case lines.

One alternative would be to clamp or reject negative values per format, for example printing "----" for a negative password the way 10000 is handled. That would invent new display texts the screens do not expect, and it would hide the real value. Another would be to special-case the sign only inside the time branch. That would leave pad wrong for the password and two-digit formats, and the next caller of pad would hit the same bug. A sign-aware pad is the smaller, more uniform fix, and it matches what decimals already does.

For time, pad alone is not enough, because the hours and minutes must come from the magnitude and not from signed division. The branch will take minutes = Math.abs((long) val) and format pad(minutes / 60, 2) + ":" + pad(minutes % 60, 2). It will put "-" in front only when val is negative. The case gets its own braces so the new local does not leak into the other cases. With this rule, -30 becomes "-00:30" and -90 becomes "-01:30". Positive values are unchanged: 510 still gives minutes 510, 510 / 60 = 8 and 510 % 60 = 30, so the text is "08:30".

For pH, tenths becomes a long computed from Math.abs((long) val), and decimals widens its parameter to long so it can take that value directly. Math.abs(long) on a value that came from an int, or from an int divided by ten, can never overflow. For MIN_VALUE, the magnitude 2147483648 plus 5, divided by 10, is 214748365. It is negated to -214748365, so decimals prints "-21474836.5", which is the correct half-away-from-zero rounding with the right sign. For ordinary values nothing changes: 725 gives (725 + 5) / 10 = 73 and prints "7.3", and -725 prints "-7.3".

The edge cases are worth checking one by one. Zero stays "0.0" for pH, "00:00" for time, "00" for format 8 and "0000" for the password. Nothing can become "-0", because every sign test is on val < 0 and never on a computed magnitude. A value whose magnitude already fills or exceeds the width keeps all its digits: -1234 under format 11 stays "-1234", and 12345 stays "12345". The special password value 10000 still prints "----", because that test runs before pad is called. decimals for a small negative value such as -5 with one digit still gives "-0.5", since its frac is now padded from a long but holds the same digits.

The only output that callers see change is for negative inputs: formats 8 and 11 now pad behind the sign, format 7 prints a signed time, and format 5 keeps the sign at the bottom of the int range. Every non-negative result of every format stays exactly as it is today, and so do the plain-integer codes and the 1, 2 and 3 decimal codes. The screens pass these codes as literals and index the parameter table the same way as before. Outside StrFormat, only decimals calls pad, and it passes only non-negative values.

The comments have to follow. The examples on the time, two-digit and password constants should show the negative case next to the positive one. The StrFormat javadoc should state the sign rule, so that the next format added does not bring the old behaviour back. The pH comment should say why the arithmetic is done in long.

A test should cover pad-driven formats in both signs: format 11 with 42 → "0042", -42 → "-0042" and 10000 → "----", and format 8 with 5 → "05" and -5 → "-05". For time it should check 510 → "08:30", -30 → "-00:30" and -90 → "-01:30". For pH it should check 725 → "7.3", -725 → "-7.3" and Integer.MIN_VALUE → "-21474836.5". Format 1 with -5 → "-0.5" confirms that decimals is undisturbed.

@@ -25,9 +25,9 @@
     private static final int FORMAT_THOUSANDTHS = 3;    // dosed litres, kg: 2400 -> "2.400"
     private static final int FORMAT_PH = 5;             // hundredths shown rounded to tenths: 725 -> "7.3"
     private static final int FORMAT_RX = 6;             // mV, plain integer
-    private static final int FORMAT_TIME = 7;           // minutes of the day: 510 -> "08:30"
-    private static final int FORMAT_TWO_DIGITS = 8;     // 5 -> "05"
-    private static final int FORMAT_PASSWORD = 11;      // 42 -> "0042"; 10000 (nothing typed) -> "----"
+    private static final int FORMAT_TIME = 7;           // minutes of the day: 510 -> "08:30"; -90 -> "-01:30"
+    private static final int FORMAT_TWO_DIGITS = 8;     // 5 -> "05"; -5 -> "-05"
+    private static final int FORMAT_PASSWORD = 11;      // 42 -> "0042"; -42 -> "-0042"; 10000 (nothing typed) -> "----"
 
     public static PoolParam[] param = new PoolParam[211];
     static {
@@ -75,6 +75,7 @@
 
     /**
      * Display text of val under a format code; no units. Unknown codes print a plain integer.
+     * A negative value always prints one leading minus sign, with any zero padding after it.
      */
     public static String StrFormat(int val, int point) {
         switch (point) {
@@ -82,27 +83,35 @@
             case FORMAT_HUNDREDTHS: return decimals(val, 2);
             case FORMAT_THOUSANDTHS: return decimals(val, 3);
             case FORMAT_PH:
-                // Hundredths rounded half away from zero to tenths.
-                int tenths = (Math.abs(val) + 5) / 10;
+                // Hundredths rounded half away from zero to tenths, in long so that the most
+                // negative int keeps its sign.
+                long tenths = (Math.abs((long) val) + 5) / 10;
                 return decimals(val < 0 ? -tenths : tenths, 1);
-            case FORMAT_TIME: return pad(val / 60, 2) + ":" + pad(val % 60, 2);
+            case FORMAT_TIME: {
+                // One sign in front of the whole time; hours and minutes come from the magnitude.
+                long minutes = Math.abs((long) val);
+                return (val < 0 ? "-" : "") + pad(minutes / 60, 2) + ":" + pad(minutes % 60, 2);
+            }
             case FORMAT_TWO_DIGITS: return pad(val, 2);
             case FORMAT_PASSWORD: return val == 10000 ? "----" : pad(val, 4);
             default: return Integer.toString(val);
         }
     }
 
-    private static String decimals(int val, int digits) {
-        long abs = Math.abs((long) val);
+    private static String decimals(long val, int digits) {
+        long abs = Math.abs(val);
         long unit = digits == 1 ? 10 : digits == 2 ? 100 : 1000;
-        String frac = pad((int) (abs % unit), digits);
+        String frac = pad(abs % unit, digits);
         return (val < 0 ? "-" : "") + abs / unit + "." + frac;
     }
 
-    private static String pad(int val, int width) {
-        String s = Integer.toString(val);
-        while (s.length() < width) s = "0" + s;
-        return s;
+    /** Zero-pads the digits of val to width; a minus sign goes in front of the zeros. */
+    private static String pad(long val, int width) {
+        String digits = Long.toString(Math.abs(val));
+        StringBuilder s = new StringBuilder();
+        if (val < 0) s.append('-');
+        for (int i = digits.length(); i < width; i++) s.append('0');
+        return s.append(digits).toString();
     }
 
     /** Every parameter waits for its first answer (state 1: the row shows the spinner). */
